When the top-area height is worked out before the root view has been laid out, its current height is zero and the area jumps straight to a fixed 210dp. That ignores what the root already says about itself: a layout with its own fixed height, or one that wraps its content, is given the wrong size, and later runs never correct it. The area should get the height the root asks for whenever that can be known before layout, never more than the screen height for wrapped content. 210dp should remain only for roots that offer nothing usable.

The height is chosen in steps. A positive `topHeight` already on the holder wins, then `rootView.getHeight()`, then `DisplayUtils.dpToPx(210)`. The second step only helps once the view has been through a layout pass, because `getHeight()` is zero until then. A run that arrives early therefore goes directly to the fixed value, even though the view's layout params may already state a height. The class comment says that once `heightReady` is set later runs do nothing, so an early guess is not revisited here.

Take a root declared at 180dp on a 3x density screen that has not been laid out. Its layout params hold 540 px, but `getHeight()` gives 0, so `topHeight` becomes 630. With the new step between the current height and the fallback, the result is 540. A `wrap_content` root whose content measures to 400 px also gets 630 today and will get 400. A `match_parent` root with no height yet still gets 630, since its params say nothing about a size in pixels.

The obvious alternative is to wait for the first layout and read `getHeight()` then. I don't want that: the task would finish later than it does now, and whatever relies on the area being ready after the run would have to cope with the gap. A root that is probably hidden until the holder shows it might also never gain a height while we wait. Asking the view what it wants keeps everything in the same synchronous run, and the fixed value stays as the last resort.

`requestedHeight()` treats the params in two ways. Anything other than `WRAP_CONTENT` is returned as it is when positive and as 0 otherwise, which covers `match_parent` and a root deliberately collapsed to zero; both continue to the 210dp step. Only `WRAP_CONTENT` triggers a measure. Missing layout params also return 0, so this new step does not itself fail on a view that has none. An existing positive `topHeight` or a real current height skips the whole thing, because the new step sits behind the same `topHeight <= 0` check as the others.

The measure needs a believable width, since wrapped text changes height with it. I take the parent's width when it has one, less its horizontal padding, and the display width otherwise, and let `ViewGroup.getChildMeasureSpec` combine that with the root's own width param. Margins are not subtracted, so a root with large side margins may measure slightly short if its text wraps differently; I accept that as far closer than a constant. For the height I pass `UNSPECIFIED` rather than an upper bound, because a plain empty view given `AT_MOST` reports the whole bound and would fill the screen instead of reaching the fallback.

An unbounded measure can come back very tall, for instance with scrolling content, so the result is limited to the display's height in pixels. A fixed height from the params is not limited, because that is an explicit choice by the layout. Measuring outside a layout pass does no lasting harm: a view that has not been laid out still has its layout pending and is measured again when that pass comes. The class comment has to change too, since its example of a zero-height root always giving 630 px no longer holds.

A test should pin down the order of the sources: a preset `topHeight` of 300 stays 300, a laid-out root keeps its current height, a fixed 540 px param gives 540, and wrapped content gives its measured height up to the screen height. It should also check that `match_parent`, a zero height param and an empty wrapped view all still end at 210dp, as those are the cases where the new step must decline to answer.

@@ -1,11 +1,13 @@
 /*
  * Measures and applies the top-area height of a FeedListHolder, then shows the area and its guide;
  * once heightReady is set, later runs do nothing. The height is an existing positive topHeight,
- * else the root view's current height, else a fixed 210dp. For example, a root with height 0 on a
- * 3x density screen yields 630 px.
+ * else the root view's current height, else the height it asks for (fixed in its layout params, or
+ * measured from its content for wrap_content), else a fixed 210dp. For example, on a 3x density
+ * screen a root not laid out yet with a fixed 180dp yields 540 px, and a match_parent one 630 px.
  */
 package app.smallvideo.seriescard;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,11 @@
             if (this.holder.topHeight <= 0) {
                 this.holder.topHeight = this.holder.rootView.getHeight();
             }
-            // Fall back to a fixed height when the root view has no height yet
+            // Before its first layout the root view may already say what height it wants
+            if (this.holder.topHeight <= 0) {
+                this.holder.topHeight = requestedHeight();
+            }
+            // Fall back to a fixed height when the root view offers no height at all
             if (this.holder.topHeight <= 0) {
                 this.holder.topHeight = DisplayUtils.dpToPx(210);
             }
@@ -61,4 +67,33 @@
             });
         }
     }
+
+    // The height the root view asks for: a fixed one from its layout params, or for wrap_content
+    // the height of its content, at most the screen height. 0 when it asks for none.
+    private int requestedHeight() {
+        View view = this.holder.rootView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.max(layoutParams.height, 0);
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int parentWidth = metrics.widthPixels;
+        int parentPadding = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0) {
+                parentWidth = parent.getWidth();
+                parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                parentPadding, layoutParams.width);
+        // Unspecified, so that an empty view reports 0 instead of filling the screen
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(view.getMeasuredHeight(), metrics.heightPixels);
+    }
 }
